Overlapping permission requests lose their callers. Only one caller can be pending at a time: if two components ask for permissions in quick succession, the second start replaces the first before the first screen is created. The first result then goes to the wrong caller, and the second goes to nobody. Each request should reach the caller that made it, however many are started before their screens appear. A failed launch should not leave a caller held in memory. Existing callers of start should need no change.

Today start stores the caller in the single static field CONTEXT_HOLDER and launches the activity. onCreate copies whatever is in that field into requestingContext and clears it. The comment on the field already admits the limit: a second start before onCreate replaces the first. Activity creation is asynchronous, so two calls to start within a short window are enough to trigger it. For example, two components might each find a missing permission during the same startup.

Take caller A asking with request code 5, then caller B asking with code 7, before either activity is created. Today CONTEXT_HOLDER ends up holding B. The first activity created reads the intent with code 5 and takes B from the field. The second reads code 7 and finds null. B's callback therefore receives a result under code 5, which it never asked for. A hears nothing. The outcome for code 7 is dropped, because requestingContext is null and the instanceof check fails, so that activity only finishes.

The request code is the wrong thing to tell callers apart with. Two unrelated callers can easily use the same code. So I want a separate identity for each start. A static map from an int token to the caller's Context does it, together with a counter. start takes the next token, files the caller under it, and puts the token into the intent as an extra. onCreate reads the token back and removes its entry. Each activity instance then gets exactly the caller that launched it. The "permissions" and "requestCode" extras, and the forwarding in onRequestPermissionsResult, stay as they are. The signature of start does not change, so PermissionsHelper's call to start with context, permissions and requestCode compiles and behaves as before for a single request.

I considered a queue instead of a map, taking callers in FIFO order in onCreate. But nothing guarantees that activities are created in the order their intents were sent, so a queue could still cross callers. Carrying the token in the intent ties the caller to its own launch, whatever the order.

start may be called from different threads, and onCreate runs on the main thread. So the map access and the counter increment both sit in a synchronized block on the map. The counter starts at 0 and is pre-incremented, so the first token is 1. A missing extra falls back to 0, which is never a real token. An activity launched without going through start therefore finds no caller, just as it finds null today. Wrap-around after two billion requests is not a practical concern.

One new edge comes with holding many callers: a launch that throws. Today a failed startActivity leaves a stale context in CONTEXT_HOLDER until the next start overwrites it. With a map, nothing would ever overwrite that entry, and the Context would be held for the life of the process. So start removes its entry again if startActivity throws a RuntimeException, then rethrows the same exception. Callers still see what they see today. The other way an entry could linger is the process dying before onCreate, and that clears the static map anyway.

A few things stay as they are. onCreate still removes the caller on first creation, so a recreated activity finds no caller, as it does today with the cleared field. Empty or missing permissions still finish without notifying anyone. The rationale path keyed on FIRST_ATTEMPT is untouched. The comment on the old field becomes false, so it is replaced by one that describes the token map. The map needs imports from java.util.

With the new code, in the example above, A gets token 1 and B gets token 2. The code 5 activity takes A and forwards to A under code 5. The code 7 activity takes B and forwards to B under code 7. A single request behaves exactly as now. A test should start two requests back to back and check that each callback sees only its own code. It should also make startActivity throw and check that the map is empty afterwards. Whether the manifest declares a launch mode that reuses instances still has to be checked. With the standard mode, which is probably in use, each intent gets its own instance and the tokens never mix.

@@ -14,15 +14,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsActivity extends AppCompatActivity
 {
     private int FIRST_ATTEMPT = 0xff;
     private int REQUEST_CODE = 0;
     private Context requestingContext;
     /**
-     * Holds only one pending caller; a second start before onCreate replaces the first.
+     * Callers waiting for their activity to be created, keyed by the token carried in the intent.
+     * Each start gets its own token, so overlapping starts no longer replace one another.
      */
-    private static Context CONTEXT_HOLDER;
+    private static final Map<Integer, Context> PENDING_CONTEXTS = new HashMap<>();
+    private static final String EXTRA_TOKEN = "callerToken";
+    /**
+     * Last token handed out; 0 is never used, so a missing extra finds no caller.
+     */
+    private static int NEXT_TOKEN = 0;
 
     static void start(Context context, String[] permissions, int requestCode) {
         final Intent intent = new Intent(context, PermissionsActivity.class);
@@ -30,8 +39,22 @@
         intent.putExtra("requestCode", requestCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        CONTEXT_HOLDER = context;
-        context.startActivity(intent);
+        final int token;
+        synchronized (PENDING_CONTEXTS) {
+            token = ++NEXT_TOKEN;
+            PENDING_CONTEXTS.put(token, context);
+        }
+        intent.putExtra(EXTRA_TOKEN, token);
+
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never be created to collect the caller, so drop it here.
+            synchronized (PENDING_CONTEXTS) {
+                PENDING_CONTEXTS.remove(token);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -39,8 +62,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        requestingContext = CONTEXT_HOLDER;
-        CONTEXT_HOLDER = null;
+        final int token = getIntent().getIntExtra(EXTRA_TOKEN, 0);
+        synchronized (PENDING_CONTEXTS) {
+            requestingContext = PENDING_CONTEXTS.remove(token);
+        }
 
         String[] permissions = getIntent().getStringArrayExtra("permissions");
 
